The stand-in server's wait helper only asks whether a text appears anywhere in everything printed since the server first started. After a restart, or after a command that triggers slow background work such as dynmap markers, an earlier line with the same text satisfies the wait at once. The test then goes on before the new output exists.

Tests need a way to wait for a text printed after a chosen point, including after a restart or after running console lines, and to get back just that later output. Existing calls must behave exactly as today.

Today `waitFor(String)` polls `printed()` up to 100 times with 100 ms sleeps and stops as soon as `printed().contains(text)`. It then asserts with `has(printed(), text)`. `printed()` is the whole UTF-8 buffer captured since the helper swapped `System.out`, and `restart()` stops and starts the server into the same buffer. So any text that already appeared before the wait counts.

The comment says that with dynmap, "marker SpawnCenter_Spawn fill" is the last step of building the room. Suppose a test starts with dynmap, waits for that line, calls `restart()` and waits for it again. The second wait returns on the first poll, because the old line is still in the buffer, and nothing shows whether the rebuilt room exists yet. The same happens when a command should cause a second "marker ... made" line. This is a real gap in what the helper can express, and it rests on the helper's own job of capturing output.

`run(String...)` already handles this for synchronous output. It records `printed().length()` before running the lines and returns the substring after it. I want the same idea for waiting. I will add `mark()`, which gives where `printed()` ends now. `run` will use it instead of repeating the length call.

Next is an overload `waitFor(int from, String text)`. It polls `printed().substring(from).contains(text)` under the same 100 × 100 ms limit, asserts with `has` on that later part only, and returns it. Returning the text lets a test check more of what arrived without slicing the buffer itself. The old `waitFor(String)` becomes `waitFor(0, text)`. That gives the same loop, the same condition on the whole buffer, and the same assertion and failure message. It stays `void`, so every existing call is untouched.

For the two common cases, two small conveniences follow. `restart()` will return the mark taken after `server.stop()` and before `start()`, so only output of the new start counts. Anything the shutdown prints is excluded. The return type changes from `void` to `int`, which is compatible: a plain `s.restart();` statement still compiles and does the same thing. `runAndWait(String text, String... lines)` marks, runs the lines through `server.run` like `run` does, and then returns `waitFor(from, text)`. Its result is everything printed since the lines began, so it covers both the synchronous reply and the late background line.

I considered making plain `waitFor` look only at output since the last `run` or `restart`. That would silently change what existing calls wait for. A test that waits for a line from the first start after running some command would break. An explicit offset keeps the choice with the test.

Edge cases: the buffer only grows, so any value from `mark()` is at most the current length and `substring(from)` cannot throw. `from` of 0 is the whole buffer. `printed()` decodes the bytes anew on every call, and because the stream autoflushes whole writes, char offsets from earlier calls stay valid. If the text never arrives, the failure message quotes only the output after the mark. That is the part worth reading, and it is shorter than quoting everything.

Take a dynmap start followed by `int from = s.restart(); s.waitFor(from, "marker SpawnCenter_Spawn fill");`. Today the equivalent `s.waitFor("marker SpawnCenter_Spawn fill")` after restart returns immediately. With the offset, it keeps polling until the rebuilt room prints the line, or fails after about 10 s. For `s.runAndWait("marker carol_Spawn made", "as carol rsp")`, the result holds carol's replies and the marker line, and an older "marker carol_Spawn made" from earlier in the test no longer satisfies it. A test should pin down that a text printed before the mark does not end the wait, and that `restart()` still works as a bare statement.

@@ -51,30 +51,54 @@
 		server.start();
 	}
 
-	void restart() throws Exception {
+	/** Stops and starts the server again; gives where printed() ended at the new start, for waitFor(from, text). */
+	int restart() throws Exception {
 		server.stop();
+		int from = mark();
 		start();
+		return from;
 	}
 
 	/** Runs console lines and gives what they printed. */
 	String run(String... lines) {
-		int from = printed().length();
+		int from = mark();
 		for (String line : lines) {
 			server.run(line);
 		}
 		return printed().substring(from);
 	}
 
+	/** Runs console lines, then waits up to 10 s for a text printed after they began; gives all printed since then. */
+	String runAndWait(String text, String... lines) throws InterruptedException {
+		int from = mark();
+		for (String line : lines) {
+			server.run(line);
+		}
+		return waitFor(from, text);
+	}
+
 	String printed() {
 		return out.toString(StandardCharsets.UTF_8);
 	}
 
+	/** Where printed() ends now; only output after it counts for waitFor(from, text). */
+	int mark() {
+		return printed().length();
+	}
+
 	/** Waits up to 10 s for a line; with dynmap, "marker SpawnCenter_Spawn fill" is the last step of building the room. */
 	void waitFor(String text) throws InterruptedException {
-		for (int i = 0; i < 100 && !printed().contains(text); i++) {
+		waitFor(0, text);
+	}
+
+	/** Waits up to 10 s for a text printed after the mark from; gives all printed after that mark. */
+	String waitFor(int from, String text) throws InterruptedException {
+		for (int i = 0; i < 100 && !printed().substring(from).contains(text); i++) {
 			Thread.sleep(100);
 		}
-		has(printed(), text);
+		String since = printed().substring(from);
+		has(since, text);
+		return since;
 	}
 
 	FileConfiguration file(String name) {
